The comment input dialog loses track of the soft keyboard. Any layout that does not shrink the window is taken as the keyboard going away, so an open keyboard is reported hidden, and the next back press closes the dialog. After the keyboard really goes, a change in input height still reports the old keyboard height. Listeners should hear the true state: once per opening, when it changes, and again when the input changes height. Small window shifts, such as a navigation bar, should not count as a keyboard. A back press with nothing to hide should close the dialog.

The dialog learns about the keyboard from a single place, the layout change listener. It compares the new bottom edge with the old one: a smaller bottom means the keyboard is up, and everything else goes to the branch that clears the flag and calls onHideKeyboard. That is a test for movement, yet its result is stored as if it were a state. The flag then drives the back press and the touch handling, so an error there reaches the user as well as the listener.

The flaw shows as soon as a layout runs without the window changing size. The platform calls layout change listeners for a requested layout even when the bounds stay the same, and typing a comment that wraps to another line is likely to request one. In that event bottom equals oldBottom, the comparison fails, and the dialog announces that the keyboard is hidden while it is still on screen.

A run with numbers makes it concrete. Take heightPixels 2400 and a bottom edge that goes from 2400 to 1500: today the listener gets onShowKeyboard(900). A second layout at 1500 gives onHideKeyboard. If the keyboard grows and the bottom moves to 1400, it gets 1000. If it shrinks back to 1500, it gets onHideKeyboard again, although 900 pixels of keyboard remain. A back press after either false hide takes the else branch and cancels the dialog.

The opposite error sits in the height callback of the input view. It always calls onShowKeyboard with the last computed height, and the hidden branch never sets that height back to zero. Once the keyboard has been up at 900 and gone away, an input that shrinks still reports a shown keyboard of 900. The program does call clear() on an open dialog, and emptying a field of several lines is probably just such a case. Before any keyboard has appeared, the same callback reports a shown keyboard of height 0, which is equally wrong.

I want to judge the state from where the window is, not from how it last moved. The useful quantity is the space below the window, heightPixels minus bottom, which is already what gets reported as the keyboard height. Comparing that space directly with zero is too strict, because a window can rest slightly above the screen bottom for reasons unrelated to typing. So I keep the smallest space seen since the dialog opened and treat it as the resting position. The keyboard is up when the current space exceeds that by a clear margin.

The margin is needed because the state now persists. Today a navigation bar sliding in counts as a keyboard until the next layout clears it by accident. With a lasting state and no margin, that mistake would stay. I choose 80 dp, which is 240 pixels at density 3. A bar of 48 dp is 144 pixels there and stays below the limit, while an ordinary soft keyboard is well above it. The price is that a very thin strip shown by an input method no longer counts as a keyboard, and I accept that.

With the same numbers, the new rule behaves as one would hope. The first layout at 2400 leaves a space of 0, which becomes the resting value, and the listener gets its opening onHideKeyboard. At 1500 the space is 900, so it gets onShowKeyboard(900). The repeated layout at 1500 says nothing. At 1400 it gets 1000, back at 1500 it gets 900, and at 2400 it gets onHideKeyboard. The height passed on is still heightPixels minus bottom, so the figures a host positions against keep their meaning.

Measuring space instead of the raw bottom edge also deals with rotation. Going from a bottom of 2400 to one of 1080 looks like a shrinking window today, and with heightPixels at 1080 it reports a shown keyboard of height 0. Under the new rule the space is 0 in both orientations, so nothing is announced. This relies on the display metrics being up to date when the layout runs. They probably are when an activity handles the change itself, but that deserves a check on a device.

If the window is taller than heightPixels, the space comes out negative. I treat that as 0, so one odd measurement cannot push the resting value below zero and make every later layout look like a keyboard. When a keyboard does show, the space is positive and passes through unaltered. The remaining weak spot is an opening whose very first layout already has the keyboard up: that space would be taken as resting until the window grows. The dialog asks for a hidden keyboard on opening, so I leave that case alone.

Reporting only on change must not take away the first hidden report. At present the first layout after opening calls onHideKeyboard, because screenHeight is still 0 at that point, and a host may use that call to place itself. The state therefore records whether it has been reported at all, and the first measurement of each opening is always announced. Resetting on dismiss makes this hold for every opening. I do not reset in show(), since a second show() on an open dialog may cause no layout and would forget a visible keyboard. Dismissing adds no hide report, because the listener's own dismiss() call already says that the dialog is gone.

For the height callback I considered staying silent while the keyboard is hidden. A host that places something above the input probably needs to recalculate whenever the input resizes, though, and today it does get a call. Repeating the current state keeps that signal and makes it truthful: onShowKeyboard with the height when the keyboard is up, onHideKeyboard otherwise. Hosts that treated onShowKeyboard(0) as a plain resize signal will notice the difference, so the implementations of the listener should be checked for that.

The back press needs a little care too. It currently swallows the press whenever the flag is set, without looking at whether the request to hide the keyboard was accepted. If the state is ever out of step, the user could keep pressing back to no effect. hideSoftInputFromWindow returns a Boolean, so the dialog can stay open only when there was something to hide, and cancel otherwise. Touch handling asks for the same thing, so both can share that request, and a touch-down hides the keyboard under the same condition as before.

With the state held elsewhere, screenHeight no longer plays a part in keyboard detection. It matters only inside the global layout callback, where it guards the one-time input height report, so it can become a local value there with the same condition. The Listener methods keep their names and parameters, and existing implementations still compile. Their contract is worth writing down, because how often each one is called is exactly what was unclear.

Tests can drive the decor view with explicit layouts and record the listener calls. They should pin down the sequence above, including silence on a requested layout with an unchanged bottom, a shrinking keyboard, and a shift below the margin. A further case should resize the input after the keyboard has gone and expect onHideKeyboard, never the old height. Finally, one should dismiss with the keyboard up, open again and expect a single opening hidden report from the first layout, apart from any repeat caused by the input resizing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chat input view in a full-screen, transparent, non-dimmed dialog and reports sends,
  * input height, keyboard changes, show and dismiss to a Listener. show() adds a layout-change
- * listener to the decor view, and dismiss() removes it. That listener decides the keyboard is up
- * when the bottom edge moves up. onCreate reports the input height once, after the first layout
+ * listener to the decor view, and dismiss() removes it. That listener measures the space below the
+ * window, and KeyboardTracker takes the keyboard to be up when that space is well above the
+ * smallest seen since the dialog opened. Only changes are reported, and the current state is told
+ * again when the input is resized. onCreate reports the input height once, after the first layout
  * where the screen and input heights are both non-zero. When the context is a LifecycleOwner,
  * show() reveals the input view after 200 ms with a fade and slide. The setters pass their values
  * to the input view, except setLandscapeVideo, whose flag is applied on the next show().
@@ -40,19 +42,15 @@
 ) : IxmeRioBaseDialog(context) {
 
     /**
-     * Set by layoutChangeListener; decides whether a back press or a touch-down hides the
-     * keyboard.
-     */
-    private var isShownKeyboard: Boolean = false
-    /**
-     * Stays 0 until the first global layout in onCreate; until then every layout change counts as
-     * keyboard hidden.
-     */
-    private var screenHeight: Int = 0
-    /**
-     * The last computed keyboard height, sent again whenever the input view changes height.
-     */
-    private var keyboardHeight: Int = 0
+     * Fed by layoutChangeListener and reset by dismiss(), so each opening starts with the keyboard
+     * hidden.
+     */
+    private val keyboardTracker = KeyboardTracker()
+    /**
+     * Decides whether a back press or a touch-down hides the keyboard.
+     */
+    private val isShownKeyboard: Boolean
+        get() = keyboardTracker.height > 0
     private var isLandscapeVideo: Boolean = false
 
     /**
@@ -88,12 +86,13 @@
     }
 
     /**
-     * Errors are logged, not thrown. If super.dismiss() throws, the listener call and the listener
-     * removal are both skipped.
+     * Errors are logged, not thrown. If super.dismiss() throws, the keyboard reset, the listener
+     * call and the listener removal are all skipped.
      */
     override fun dismiss() {
         try {
             super.dismiss()
+            keyboardTracker.reset()
             listener.dismiss()
             window?.decorView?.removeOnLayoutChangeListener(layoutChangeListener)
             // Hides the input view again so that the next show() can replay its reveal transition.
@@ -105,7 +104,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN && isShownKeyboard) {
-            inputView.inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
+            hideKeyboard()
         }
         (context as? Activity)?.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
@@ -116,12 +115,20 @@
     }
 
     /**
-     * The first back press only hides an open keyboard. The next one cancels the dialog.
+     * Returns false when the system had no keyboard to hide for this window. The tracked state
+     * follows with the next layout, not here.
+     */
+    private fun hideKeyboard(): Boolean {
+        return inputView.inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
+    }
+
+    /**
+     * The first back press only hides an open keyboard. The next one cancels the dialog. If there
+     * turns out to be no keyboard to hide, the first press cancels at once.
      */
     override fun onBackPressed() {
-        if (isShownKeyboard) {
-            inputView.inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
-        } else {
+        val isHidingKeyboard = isShownKeyboard && hideKeyboard()
+        if (!isHidingKeyboard) {
             this.cancel()
             super.onBackPressed()
         }
@@ -130,15 +137,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.inputView.setOnSendMessageListener(listener.getMessageCallback())
-        // When the input grows or shrinks, for example as text wraps, the last known keyboard
-        // height is reported again.
+        // When the input grows or shrinks, for example as text wraps, the current keyboard state
+        // is reported again, whether shown or hidden.
         this.inputView.setOnHeightChangeListener {
-            listener.onShowKeyboard(keyboardHeight)
+            reportKeyboard()
         }
         this.inputView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                screenHeight = context.resources.displayMetrics.heightPixels
+                val screenHeight = context.resources.displayMetrics.heightPixels
 
                 // Layouts keep firing until the input has a real height. The height is then
                 // reported once and the listener removes itself.
@@ -148,6 +155,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the listener the tracked keyboard state as it is now.
+     */
+    private fun reportKeyboard() {
+        if (isShownKeyboard) {
+            listener.onShowKeyboard(keyboardTracker.height)
+        } else {
+            listener.onHideKeyboard()
+        }
     }
 
     fun requestFocus() {
@@ -198,19 +216,16 @@
         }
     }
 
-    // The decor view shrinking from its old bottom means the soft keyboard came up
+    // The old bottom is not looked at: layouts also run while the window keeps its size, and a
+    // keyboard that only gets smaller moves the bottom down without going away.
     private val layoutChangeListener =
-        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            val heightPixels = context.resources.displayMetrics.heightPixels
-            if (bottom < oldBottom && screenHeight != 0 && oldBottom != 0) {
-                isShownKeyboard = true
-                // For example, heightPixels 2400 with bottom moving from 2400 to 1500 gives
-                // keyboardHeight 900. A growing or unchanged bottom goes to the hidden branch.
-                keyboardHeight = heightPixels - bottom
-                listener.onShowKeyboard(keyboardHeight)
-            } else {
-                isShownKeyboard = false
-                listener.onHideKeyboard()
+        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            val displayMetrics = context.resources.displayMetrics
+            val minKeyboardHeight = (MIN_KEYBOARD_HEIGHT_DP * displayMetrics.density).toInt()
+            // For example, heightPixels 2400 with bottom at 1500 leaves a space of 900.
+            val spaceBelow = displayMetrics.heightPixels - bottom
+            if (keyboardTracker.update(spaceBelow, minKeyboardHeight)) {
+                reportKeyboard()
             }
         }
 
@@ -218,8 +233,60 @@
         fun dismiss()
         fun getMessageCallback(): (String) -> Unit
         fun onGetInputHeight(height: Int)
+        /**
+         * Called when the keyboard comes up or changes height, and again with the same height when
+         * the input is resized while the keyboard is up.
+         */
         fun onShowKeyboard(height:Int)
+        /**
+         * Called after the first layout of each opening, when the keyboard goes away, and again
+         * when the input is resized while the keyboard is hidden.
+         */
         fun onHideKeyboard()
         fun show()
     }
+
+    /**
+     * Holds the keyboard state between layouts. All values are in pixels.
+     */
+    private class KeyboardTracker {
+        /**
+         * The space the keyboard takes up below the window, or 0 while it is hidden.
+         */
+        var height: Int = 0
+            private set
+        /**
+         * The smallest space seen below the window since the last reset, or null before the first
+         * layout. It need not be 0, as system bars can keep the window off the screen bottom.
+         */
+        private var restingSpace: Int? = null
+
+        /**
+         * Returns true when the state has to be reported: on the first call after a reset, and
+         * whenever the height differs from the one before.
+         */
+        fun update(spaceBelow: Int, minKeyboardHeight: Int): Boolean {
+            // A window taller than the screen height must not lower the resting space below 0.
+            val space = spaceBelow.coerceAtLeast(0)
+            val isFirst = restingSpace == null
+            val resting = minOf(restingSpace ?: space, space)
+            val newHeight = if (space - resting >= minKeyboardHeight) space else 0
+            val isChanged = newHeight != height
+            restingSpace = resting
+            height = newHeight
+            return isFirst || isChanged
+        }
+
+        fun reset() {
+            height = 0
+            restingSpace = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Smaller shifts of the window, such as a navigation bar coming in, are not a keyboard.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 80
+    }
 }
